The vendor-ID search on the shipping home page passes the typed text to the server exactly as entered. A stray leading or trailing space, which is easy to get when pasting an ID, makes the search miss a vendor that exists, and the list title echoes the untrimmed text. Inside the result list, clearing the quick-search box runs a vendor query with an empty ID instead of going back to the vendor originally searched for. The search should ignore surrounding whitespace, both at the start and in quick search, and an empty quick search should show the original vendor's shippers again.

Right now `getSearchResultUI` receives the text from the single search field and captures it as `input` in an anonymous `RtvShipperListResultListUI`. `queryFromServer` and `getTotalCount` send that string unchanged to `findRtvShipperListResultsByVendorID` and `getRtvShipperListResultsCountByVendorID`. The quick-search pair, `getCountOnQuickSearch` and `getDataOnQuickSearch`, send whatever `text` the list hands them, also unchanged. The title and the header are each built by concatenating the localized prefix, `input`, and a closing `"\"."`.

I see two weaknesses, and both come from this file treating raw field text as the vendor ID. First, whitespace is never stripped. An ID of `V100` typed or pasted as ` V100 ` goes to the server with the spaces, and the server probably compares IDs exactly, so it finds nothing. Second, the quick-search methods use `text` directly. When the user clears the quick-search box, the list queries the vendor-ID methods with an empty string. That is not a way back to the vendor the page was opened for; it is whatever the server makes of an empty vendor ID, probably an empty list. The list was opened for one vendor, so an empty filter should mean "that vendor" again.

I plan to normalise once and use the result everywhere. A small static helper next to the constructor trims the text. It passes null through as null so that nothing that reaches the server today starts throwing. At the top of `getSearchResultUI` I compute a `final String vendorID` from `input`. The anonymous list then captures `vendorID` instead of `input`, so paging and the total count both use the trimmed value. Inside the anonymous class, a private method normalises the quick-search text the same way and falls back to `vendorID` when the result is null or empty. Both quick-search methods route through it, so the count and the data always agree on which term they use. While I am at it, the resource key that both the constructor and the title read moves into one constant. The title string is then built once and handed to `setTitle` and `setHeaderTitle`, which makes it impossible for the two copies to drift apart.

One alternative is to trim inside each server call, but that repeats the same expression four times and still leaves the title showing untrimmed text. Another is to reject blank input outright in this method. That would change which exception or result a blank search produces, and the pane's base class probably already decides what happens for an empty field. I leave that decision alone. A whitespace-only search now reaches the server as an empty string rather than as spaces, and otherwise behaves as before.

Here are two examples. The input ` V100 ` currently queries the server with ` V100 `, including the spaces, and titles the list with the prefix followed by ` V100 ".`. After the change, it queries with `V100` and the title becomes the prefix followed by `V100".`. For a quick search, suppose the list was opened for `V100`. Today, quick-search text `  ` queries the server with two spaces, and an empty box queries with an empty string. After the change, both of these query with `V100`. Quick-search text ` V200` queries with `V200`, just as it would be searched from the home page.

A caller will notice three things. Server queries no longer carry surrounding whitespace, the title and header show the trimmed ID, and an empty or blank quick search returns the original vendor's rows. The format of the title, meaning the prefix, the ID, and then a quote and a period, stays the same. The constructor still shows the same localized label and passes `true`, so `ShippingHomePage` goes on creating the pane with the no-argument constructor exactly as before. I also need to correct the two comments about capture and quick search so that they describe the trimmed ID and the fallback.

A test should pin down several cases, ideally with a stub for the server action manager. `getSearchResultUI(" V100 ")` should lead to `queryFromServer` and `getTotalCount` being called with `V100`. `getCountOnQuickSearch("")` and `getDataOnQuickSearch("  ", 0, 10)` should use `V100`. A non-blank quick-search term should be trimmed and used as it is. The title and the header should be equal to each other and should end with `V100".`.

@@ -17,49 +17,60 @@
 
 public class RTVShippingHomeByVendorIDSearchPane extends HomePageSingleTextFieldSearchPane {
 
+    private static final String SEARCH_LABEL_KEY = "RTVShippingHomeByVendorIDSearchPane.SearchRTVShipperbyVendorID";
+
     public RTVShippingHomeByVendorIDSearchPane() {
-        super(WareHouseUtil.getString("RTVShippingHomeByVendorIDSearchPane.SearchRTVShipperbyVendorID"), true);
+        super(WareHouseUtil.getString(SEARCH_LABEL_KEY), true);
+    }
+
+    // Strips surrounding whitespace from a typed vendor ID so a pasted " V100 " still finds
+    // vendor V100. Null stays null so nothing new is thrown for it.
+    private static String normalizeVendorID(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     protected ClientUI getSearchResultUI(final String input)
             throws ServerActionException {
-        // input is captured by the anonymous list, so every later page fetch and total count
-        // re-queries with the vendor ID of this search.
+        final String vendorID = normalizeVendorID(input);
+        // vendorID is captured by the anonymous list, so every later page fetch and total count
+        // re-queries with the trimmed vendor ID of this search.
         RtvShipperListResultListUI result = new RtvShipperListResultListUI() {
 
 			public Collection queryFromServer(int first, int number)
 					throws ServerActionException {
 				return WarehouseServerActionManager.getInstance()
-						.findRtvShipperListResultsByVendorID(input, first, number);
+						.findRtvShipperListResultsByVendorID(vendorID, first, number);
 			}
 
 			public int getTotalCount() throws ServerActionException {
 				return WarehouseServerActionManager.getInstance()
-						.getRtvShipperListResultsCountByVendorID(input);
+						.getRtvShipperListResultsCountByVendorID(vendorID);
 			}
 
-			// The quick-search methods use the text passed in rather than input, so filtering
-			// inside the list runs the same vendor-ID queries with a new term.
+			// The quick-search methods run the same vendor-ID queries with the trimmed quick-search
+			// term; a blank term falls back to the vendor ID this list was opened for.
+			private String quickSearchVendorID(String text) {
+				String term = normalizeVendorID(text);
+				return term == null || term.length() == 0 ? vendorID : term;
+			}
+
 			public int getCountOnQuickSearch(String text)
 					throws ServerActionException {
 				return WarehouseServerActionManager.getInstance()
-						.getRtvShipperListResultsCountByVendorID(text);
+						.getRtvShipperListResultsCountByVendorID(quickSearchVendorID(text));
 			}
 
 			public Collection getDataOnQuickSearch(String text, int first,
 					int number) throws ServerActionException {
 				return WarehouseServerActionManager.getInstance()
-						.findRtvShipperListResultsByVendorID(text, first, number);
+						.findRtvShipperListResultsByVendorID(quickSearchVendorID(text), first, number);
 			}
         };
-        // The input and a closing quote with a period are appended after the localized prefix, for
-        // both the title and the header.
-        result.setTitle(WareHouseUtil
-                .getString("RTVShippingHomeByVendorIDSearchPane.SearchRTVShipperbyVendorID")
-                + input + "\".");
-        result.setHeaderTitle(WareHouseUtil
-                .getString("RTVShippingHomeByVendorIDSearchPane.SearchRTVShipperbyVendorID")
-                + input + "\".");
+        // The trimmed vendor ID and a closing quote with a period are appended after the localized
+        // prefix, and the same text is used for both the title and the header.
+        String title = WareHouseUtil.getString(SEARCH_LABEL_KEY) + vendorID + "\".";
+        result.setTitle(title);
+        result.setHeaderTitle(title);
         return result;
     }
 }
